When pairing fails, the only trace is a bare stack trace in the log, and nothing says which of the three pairing streams broke: the already-paired check, pair requests, or pairing-state changes. A value of an unexpected type from the manager fails at a cast with no explanation. Failures should be logged with enough context to tell the streams apart, and a malformed value should be reported and skipped rather than ending the stream.

The presenter subscribes three observers to the pairing manager. Each one receives raw Object values, casts them straight to Boolean or String, and hands them to a small handler. Every onError does nothing but Timber.e(e). Two things make failures hard to act on. The three error logs are identical, so a logged throwable does not say whether the one-shot paired check, the pair-request stream or the pairing-state stream failed. The blind casts are the second problem. If the manager ever emits something of another type, the cast throws ClassCastException inside onNext or onSuccess. What happens then depends on the upstream operator. It probably ends up in onError, where it is logged as an anonymous cast failure, and the subscription ends. After that the view stops getting pair requests or state changes, and nothing in the log says why.

I want two things. Each onError should carry a message naming the stream that failed. Each value handler should check the type before casting. A value of the wrong type gets a warning that includes the value, and it is then skipped. That way a single bad emission does not kill the stream. Timber is already how this class reports problems, and its message overloads take format arguments, so this needs no new dependency. I considered forwarding errors to the view instead. PairingView only offers onPairingComplete and onPairRequest, though, and neither means "something went wrong", so that would change the contract of another file. The comment saying errors are not passed on to the view stays true.

Edge cases need some care. RxJava 2 never delivers null through onNext or onSuccess, so an instanceof check covers the malformed cases that can actually reach these methods. It also keeps null away from the handlers, which unbox Boolean and call isEmpty on String. The handlers themselves stay unchanged. False is still ignored by the paired check, empty request strings are still dropped, and the pairing-state handler keeps its current condition. Only valid values reach them, exactly as before. Throwables that reach onError are still logged at error level, now with a message. The subscriptions still get disposed through the same CompositeDisposable.

For an example, suppose pairingRequestObservable emits the Integer 42. Today the cast throws ClassCastException. That probably surfaces as a bare error log, and the request stream terminates. With the check in place, it logs the warning "Ignoring pair request that is not a String: 42", and the next emission, say "ABC123", still reaches onPairRequest. Now suppose isPairedObservable fails with an IOException. Today that gives a bare Timber.e(e). With the messages, the same throwable is logged under "Checking whether the device is already paired failed".

A test should feed each observer a value of the wrong type and check two things: the view receives nothing, and a later valid value is still delivered. It should also push an error through each stream and check that the view is not called.

@@ -47,6 +47,10 @@
 
                             @Override
                             public void onSuccess(Object paired) {
+                                if (!(paired instanceof Boolean)) {
+                                    Timber.w("Ignoring pairing check result that is not a Boolean: %s", paired);
+                                    return;
+                                }
                                 handlePairingReady((Boolean) paired);
                             }
 
@@ -54,7 +58,7 @@
                             public void onError(Throwable e) {
                                 // Errors are logged but not passed on, so the view gets no signal
                                 // that the check failed.
-                                Timber.e(e);
+                                Timber.e(e, "Checking whether the device is already paired failed");
                             }
                         }),
                 repository.pairingRequestObservable()
@@ -78,12 +82,16 @@
 
                             @Override
                             public void onNext(Object pair) {
+                                if (!(pair instanceof String)) {
+                                    Timber.w("Ignoring pair request that is not a String: %s", pair);
+                                    return;
+                                }
                                 handlePairRequest((String) pair);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.e(e);
+                                Timber.e(e, "Pair request stream failed");
                             }
                         }),
                 repository.pairedObservable()
@@ -103,12 +111,16 @@
 
                             @Override
                             public void onNext(Object paired) {
+                                if (!(paired instanceof Boolean)) {
+                                    Timber.w("Ignoring pairing state that is not a Boolean: %s", paired);
+                                    return;
+                                }
                                 handlePairingState((Boolean) paired);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Timber.e(e);
+                                Timber.e(e, "Pairing state stream failed");
                             }
                         })
         );
